The profile screen stalls when it opens. For a logged-in user it asks the server for fresh profile data on the main thread and shows nothing new until the reply comes back. A single launch sends that request three times, once each from onCreate, onStart and onResume. The screen should show the saved profile at once, fetch the fresh data in the background, and update itself when the reply arrives. It should send one request each time it comes to the front. A late reply should never overwrite the data of a user who has since logged out or switched accounts.

Today update_view does two jobs in one call. It reads the saved UserInfoBean from SaveInstance. If that bean counts as logged in (not null, openId not null, userId not 0), it calls sql_login before touching any view. sql_login builds the request string and calls sql_web.link_sql(str) directly. When the reply is non-empty, it feeds the reply into the bean with set_login_userinfo and saves it. Only after that do the name, avatar, claim count, income and balance get filled. The whole round trip runs on whatever thread called update_view, and every caller here is a lifecycle method or initView, so that is the main thread.

The call happens in three places during one launch. initView calls update_view right after finding the TextViews. onStart calls it before super.onStart(). onResume calls it again after super.onResume(). The header comment says so plainly: one launch refreshes the profile three times. For a logged-in user, opening the screen means three blocking requests back to back before the first frame. Returning from the wallet or settings screen costs two more, from onStart and onResume. If link_sql really does network I/O on the calling thread, and it probably does, this is exactly what the platform's main-thread network check is there to stop. Even if the app has relaxed that check, a slow connection freezes the UI.

What I want is a clean split between showing and refreshing. Showing means filling the views from whatever bean is held right now, with no server contact. That part stays on the main thread and runs at once. Refreshing means sending the login request off the main thread and handing the reply back to the main thread. There the bean is updated, saved and shown again.

I keep update_view public and keep its name. Something outside may call it, and the public static username field already shows that other code reaches into this screen. Its body becomes: read the saved bean, call a new private show_userinfo that holds the old placeholder/profile branch unchanged, and start sql_login when the user is logged in. The login test is now written out three times: in update_view, in onClick, and in the new reply handler. So I pull it into a small static is_logged_in(UserInfoBean). Its condition is exactly the old one negated: null bean, null openId or userId 0 means logged out. onClick then uses !is_logged_in(userinfo), so a tap on the avatar still opens login in the same cases as before.

For the background work I use a plain Thread and runOnUiThread. Both are already there: one is in java.lang, the other is an Activity method. No new import is needed. An AsyncTask or an executor would also work. But the file has no threading helpers to extend, and a single short-lived request per resume doesn't need a pool. The request string is built on the main thread before the thread starts, with the same three sql_web.encode calls and the same parameter order. The server sees exactly the same request, and the background thread never reads the bean's fields while the main thread might be changing them. The worker thread only calls sql_web.link_sql(str) and posts the result back.

The reply is handled in on_login_reply, always on the main thread. It first clears the in-flight flag. It then returns early if the activity has been destroyed. The views are static fields that initView reassigns on every creation. Without that check, a reply for an old, finished instance could write into a newer instance's views, or simply work on a dead screen. A destroyed field set in onDestroy covers this. I use my own flag rather than isDestroyed() because it is simple, and it reads and writes only on the main thread.

Next comes the account check. The reply belongs to the openId captured when the request started. By the time it arrives, the user may have gone to settings and logged out, or logged in as someone else, and come back. Before, that could not happen, because the request blocked everything. Now it can. So the handler reads the current saved bean again. It applies the reply only if that bean is still logged in and its openId equals the captured one. Otherwise the reply is dropped, and the newer saved data stays untouched. The old rule stays as it was: a null or empty reply changes neither the cached nor the saved info. When the reply is applied, the bean goes through set_login_userinfo and SaveInstance.setUserInfo(userinfo, true) as before, and show_userinfo then fills the views again.

To send one request each time the screen comes to the front, I drop update_view from initView and remove the onStart override. That override did nothing else but call update_view and super.onStart(). onResume always follows onCreate and onStart before anything is drawn, so filling the views there is enough. It also covers every return from another screen. onActivityResult still calls onResume() after forwarding the result to ThirdUtil, so after a share there may be one extra update_view call.

For that overlap I keep a refreshing flag. If sql_login is asked to start while a request is running, it doesn't start a second one. It sets refresh_pending instead. When the running reply has been handled, a pending flag triggers update_view again, so data that changed on the server in the meantime is still fetched once. At most one request is in flight, and a refresh that is asked for is never lost silently. Both flags are touched only on the main thread, so plain booleans are enough.

The header comment has to change. It now says that update_view fills the views first and refreshes in the background, that this happens on each onResume, and that at most one request runs at a time. The comment in initView about finding the TextViews before the first update_view call no longer fits, and I replace it with a short note that onResume fills the views. The onClick comment now points at show_userinfo instead of update_view. The comment in onActivityResult still holds.

Take a saved bean with userId 0. Before, update_view took the logged-out branch, showed "请登录", cleared the avatar and showed "0", "0.00", "0.00", and sent no request. That happened three times per launch. After the change, show_userinfo shows the same placeholders once per resume, is_logged_in is false, and no request is sent. Visible output is identical.

Now take a logged-in bean with num_claim 3 and income 3.5, where the server would report num_claim 4. Before, the screen blocked through three requests during launch and first appeared with "4" and "3.50" in an English locale. After the change, it appears at once with "3" and "3.50" from the saved bean. One request goes out, and when the reply arrives the views switch to "4". The saved bean is updated just as before. If the user logs out in settings before that reply lands, the reply is dropped and the placeholders from the next onResume stay.

A few edges remain. The avatar still goes through Util.getbitmap(userinfo.user_logo) inside show_userinfo, now possibly twice per resume instead of three times per launch. I leave its threading as it is. If link_sql throws on the worker thread, the app fails as it would have on the main thread, so error handling is unchanged. MainActivity only starts the screen by class with an Intent, which still works.

A Robolectric test should pin down four things. A logged-out bean shows the placeholders straight after setup with no request started. A logged-in bean shows the saved values before the reply arrives. A reply for a different openId than the saved one is ignored. And update_view called twice in a row starts only one request and runs the pending one after the first reply.

@@ -1,9 +1,10 @@
 /*
  * Screen for the signed-in user, showing the name, avatar, claim count, income and balance, and a
- * menu list that opens other screens or a share popup. update_view reads the saved UserInfoBean;
- * when the user counts as logged in, it first calls sql_login to refresh that bean from the server
- * and only then fills the views. It runs during onCreate, onStart and onResume, so one launch
- * refreshes the profile three times. ThirdUtil drives the share popup and also receives activity
+ * menu list that opens other screens or a share popup. update_view reads the saved UserInfoBean
+ * and fills the views from it at once; when the user counts as logged in, it also starts a
+ * background request through sql_login and fills the views again when the server's reply arrives
+ * on the main thread. It runs each time the screen comes to the front, in onResume, and at most
+ * one request is in flight at a time. ThirdUtil drives the share popup and also receives activity
  * results.
  */
 package com.bellator.arlepai;
@@ -64,6 +65,20 @@
      * One row per entry of AppConstant.btn_name, filled by setData.
      */
     private List<HashMap<String,Object>> list;
+    /**
+     * True while a profile request to the server runs on its background thread; only read and
+     * written on the main thread.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is asked for while one is still running, so that one more request
+     * follows as soon as the running one has been handled.
+     */
+    private boolean refresh_pending;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards no longer touches the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +90,30 @@
     }
 
 
-    @SuppressLint("StringFormatInvalid")
     public void update_view(){
         userinfo = SaveInstance.getInstance().getUserInfo ();
-        // Counted as logged out when no bean is saved, openId is null or userId is 0; placeholders
-        // are shown instead of profile data.
-        if (userinfo == null||userinfo.openId==null||userinfo.userId==0){
+        // The saved profile is shown at once; for a logged-in user a refresh from the server
+        // follows in the background and is shown when its reply arrives.
+        show_userinfo();
+        if (is_logged_in (userinfo)){
+            sql_login();
+        }
+    }
+
+    /**
+     * Counted as logged out when no bean is saved, openId is null or userId is 0.
+     */
+    private static boolean is_logged_in(UserInfoBean info){
+        return !(info == null||info.openId==null||info.userId==0);
+    }
+
+    /**
+     * Fills the views from userinfo without contacting the server; placeholders are shown
+     * instead of profile data when the user counts as logged out.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void show_userinfo(){
+        if (!is_logged_in (userinfo)){
             username.setText("请登录");
             userImage.setImageBitmap (null);
             txt_num_claim.setText ("0");
@@ -88,9 +121,6 @@
             txt_remainder.setText ("0.00");
         }
         else {
-            // sql_login may overwrite userinfo's fields from the server reply, so it runs before
-            // any of them are displayed.
-            sql_login();
             username.setText (userinfo.user_name);
             userImage.setImageBitmap (Util.getbitmap (userinfo.user_logo));
             txt_num_claim.setText (userinfo.num_claim+"");
@@ -111,8 +141,7 @@
         txt_income=findViewById (R.id.txt_income);
         txt_remainder=findViewById (R.id.txt_remainder);
 
-        // The TextViews must be found before this first update_view call.
-        update_view();
+        // The views are filled by update_view in onResume, which always follows onCreate.
 
         userImage.setOnClickListener(this);
 
@@ -200,9 +229,9 @@
                 hideShareLayout ();
                 break;
             case R.id.userImage://用户头像
-                // A logged-in user's tap on the avatar does nothing; the test matches the one in
-                // update_view.
-                if (userinfo==null||userinfo.openId==null||userinfo.userId==0){
+                // A logged-in user's tap on the avatar does nothing; the test is the one that
+                // show_userinfo uses.
+                if (!is_logged_in (userinfo)){
                     //未登录时跳转到登陆界面
                     Intent intent = new Intent(userInfo.this, login.class);
                     startActivity(intent);
@@ -248,14 +277,6 @@
     }
 
     @Override
-    protected void onStart() {
-        // The profile is refreshed before super.onStart, and onResume refreshes it again right
-        // after.
-        update_view();
-        super.onStart();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume ();
         update_view();
@@ -274,17 +295,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy ();
+        destroyed=true;
     }
 
     private void sql_login(){
+        // Only one request runs at a time; a refresh asked for meanwhile is remembered and
+        // started once the running one has been handled.
+        if (refreshing){
+            refresh_pending=true;
+            return;
+        }
+        refreshing=true;
+        refresh_pending=false;
+        final String openId=userinfo.openId;
         // The openid, nickname and unionid values are each passed through sql_web.encode before
-        // going into the login request.
-        String str="openid="+sql_web.encode(userinfo.openId)+"&action=login&nickname="+sql_web.encode(userinfo.user_name)+"&unionid="+sql_web.encode(userinfo.unionid);
-        String res= sql_web.link_sql(str);
-        // A null or empty reply leaves both the cached and the saved user info unchanged.
-        if(res!=null&&!(res.isEmpty())){
+        // going into the login request. The request is built here on the main thread so the
+        // background thread never reads the bean.
+        final String str="openid="+sql_web.encode(userinfo.openId)+"&action=login&nickname="+sql_web.encode(userinfo.user_name)+"&unionid="+sql_web.encode(userinfo.unionid);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String res= sql_web.link_sql(str);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        on_login_reply(openId,res);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the server's reply to the request made for openId.
+     */
+    private void on_login_reply(String openId,String res){
+        refreshing=false;
+        if (destroyed){
+            return;
+        }
+        UserInfoBean current=SaveInstance.getInstance().getUserInfo ();
+        // A reply for a user who has meanwhile logged out or switched accounts is dropped, so it
+        // cannot overwrite the newer saved profile. A null or empty reply leaves both the cached
+        // and the saved user info unchanged.
+        if (is_logged_in (current)&&openId.equals (current.openId)&&res!=null&&!(res.isEmpty())){
+            userinfo=current;
             userinfo.set_login_userinfo(res);
             SaveInstance.getInstance().setUserInfo (userinfo,true);
+            show_userinfo();
+        }
+        if (refresh_pending){
+            update_view();
         }
     }
 
